The quantity stepper has no way to be switched off. While a caller is saving an order, or when the quantity may be seen but not changed, both buttons still look and behave as live controls. All a caller can do is swallow the callbacks, which leaves users pressing buttons that do nothing.

Let callers disable the stepper through an `enabled` setting, both on its own and beside a title. A disabled stepper should look dimmed, ignore presses and be reported as disabled to accessibility services, with the quantity still shown. Existing callers should see no difference.

The stepper always presents itself as operable. `QuantityStepper` takes a quantity, a formatter and two callbacks, and nothing in that list lets a caller say that the control is temporarily or permanently read-only. `LabeledIconButton` has the same gap one level down: it takes an icon, a description and a click handler, and calls `IconButton` without an `enabled` argument, so the Material default of true applies every time.

The need follows from who owns the number. The header comment says the caller owns the quantity and must pass a new value back in. A caller that sends each change to a server therefore has a stretch of time in which further presses are unwelcome, and a summary screen may want the same row purely for display. Today such a caller can only pass callbacks that do nothing. The press still ripples, the button still looks active, and a screen reader still offers it as an action, so the interface promises something it does not deliver.

I want one Boolean, `enabled`, on both stepper composables, true by default, because that is the name and meaning Material's own controls use. Separate flags for the two buttons are conceivable, but the need here is to lock the whole control, and two flags would raise the question of how the number should look when only one side is off. The limits of 1 and 100 stay where the header comment places them, in `SubtractAction` and `AddAction`; I do not want to repeat those numbers here or turn this flag into a second version of that check.

Fading the entire row from outside is the tempting shortcut, since `QuantityStepper` already accepts a modifier. It only solves the appearance, though. The buttons underneath would still take presses and still be announced as available. The flag has to reach `IconButton` itself, because that is what switches off the click handling and sets the disabled semantics.

Passing the flag to `IconButton` is not enough for the look either. The button supplies a disabled content colour to its children, but the `Icon` here is given an explicit tint of `onBackground`, which wins over it. The outline is likewise drawn by our own border modifier, which knows nothing of the button's state. So both colours have to depend on `enabled` inside `LabeledIconButton`. I use an opacity of 0.38, the usual Material value for disabled content, kept in one private constant so that the icon, the outline and the number cannot drift apart. The circular fill stays opaque, so whatever lies behind the button does not start to show through.

The number needs its own treatment, because its `Text` sets no colour and takes whatever the style or the surrounding content colour gives. Choosing a disabled colour would mean working out which of those applies. The `alpha` modifier avoids that: it fades whatever colour is in effect, and at 1f it returns the modifier chain untouched, so the enabled case draws as it does now. It goes before the padding, which makes no visible difference since the padding is empty.

Signatures need some care. On the two steppers the new parameter goes last with a default, so positional and named calls keep compiling. The parameter before it is an `IncreaseQuantityAction`, a named action type, so a call that passes it as a trailing lambda is improbable. `LabeledIconButton` is different: its last parameter is a plain function type, and a trailing lambda is quite natural there. Appending a Boolean after it would break that form, while inserting one before it would break three positional arguments. Keeping the three-parameter function and having it delegate to a four-parameter one with `enabled` before `onClick` satisfies both.

Take a quantity of 5 in a stepper that should be locked. Under the present lines a press on minus goes through the remembered `SubtractAction(5, onSubtractClicked)`, and as 5 is inside 1..100 the callback runs; a caller can prevent the effect only by making the callback empty. With `enabled = false`, `IconButton` never invokes that action, the minus and plus icons and their outlines are drawn at 0.38 opacity, and the 5 is still there at the same opacity.

Now take the same quantity with no `enabled` argument. The default is true, the outline and tint are the unmodified `outline` and `onBackground` colours, the text's alpha is 1f, and a press on minus reaches the same action as before. The remembered actions keep their keys of quantity and callback. The flag does not belong among them, since it decides whether the action can be triggered and not what the action does, so switching it on and off does not rebuild them.

`TitledQuantityStepper` passes the flag straight to the stepper, but I leave the title alone. The title is a slot filled by the caller, and it may hold a product name that should stay readable or a link that should keep working. A caller that wants it dimmed already holds the same Boolean and can apply it there. Since that is a choice somebody could reasonably question, it deserves a comment beside the call.

A Compose UI test should find both buttons by content description and assert that they are not enabled when `enabled` is false, that clicking them calls neither callback, and that the formatted number is still displayed. The same checks belong on the titled version, because a flag dropped in forwarding would otherwise go unnoticed. A further case should omit the argument at a quantity such as 5 and confirm that both buttons are enabled and each click reaches its callback once. Flipping the flag back to true in a running composition is worth covering too, as that is what happens when a save finishes.

@@ -3,7 +3,8 @@
  * plus button, which TitledQuantityStepper can place after a title. Clicks go through
  * SubtractAction and AddAction, which call the caller's callbacks only while the quantity is
  * inside 1..100. The caller owns the quantity and must pass a new value back in for the number
- * shown to change.
+ * shown to change. With enabled set to false the stepper still shows the quantity, but it is dimmed
+ * and neither button reacts to clicks.
  */
 package app.rewards.quantitystepper
 
@@ -27,13 +28,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources4.StringIds
 import corrections.routes.IncreaseQuantityAction
 
-// Row with the title followed by the quantity stepper.
+// Opacity of the icons, outlines and quantity while the stepper is disabled, the usual Material
+// value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Row with the title followed by the quantity stepper. The enabled flag applies to the stepper only.
 @Composable
 fun TitledQuantityStepper(
 	title: @Composable RowScope.() -> Unit,
@@ -41,7 +47,8 @@
 	quantity: Int,
 	formatter: Function1<Int, String>?,
 	onSubtractClicked: () -> Unit,
-	onAddClicked: IncreaseQuantityAction
+	onAddClicked: IncreaseQuantityAction,
+	enabled: Boolean = true
 ) {
 	// The default formatter is remembered per quantity
 	val formatter2 = formatter ?: remember(quantity) { QuantityFormatter(quantity) }
@@ -54,7 +61,8 @@
 	) {
 		title()
 		// The stepper gets no modifier here, so it always keeps its default 148 dp width.
-		QuantityStepper(null, quantity, formatter2, onSubtractClicked, onAddClicked)
+		// The title is the caller's own content, so a disabled stepper does not dim it.
+		QuantityStepper(null, quantity, formatter2, onSubtractClicked, onAddClicked, enabled)
 	}
 }
 
@@ -65,14 +73,39 @@
 	contentDescription: String?,
 	onClick: () -> Unit
 ) {
+	LabeledIconButton(icon, contentDescription, enabled = true, onClick = onClick)
+}
+
+// The same button with a switch. While enabled is false it ignores clicks, is reported as disabled
+// to accessibility services, and shows its outline and icon dimmed.
+@Composable
+fun LabeledIconButton(
+	icon: ImageVector,
+	contentDescription: String?,
+	enabled: Boolean,
+	onClick: () -> Unit
+) {
 	// The circular outline and fill come from the current Material color scheme.
+	val colorScheme = MaterialTheme.colorScheme
+	val outlineColor = if (enabled) {
+		colorScheme.outline
+	} else {
+		colorScheme.outline.copy(alpha = DISABLED_ALPHA)
+	}
+	// The explicit tint overrides IconButton's own disabled color, so it is dimmed here as well.
+	val iconColor = if (enabled) {
+		colorScheme.onBackground
+	} else {
+		colorScheme.onBackground.copy(alpha = DISABLED_ALPHA)
+	}
 	IconButton(
 		onClick = onClick,
 		modifier = Modifier
-			.border(BorderStroke(1.dp, MaterialTheme.colorScheme.outline), CircleShape)
-			.background(MaterialTheme.colorScheme.background, CircleShape)
+			.border(BorderStroke(1.dp, outlineColor), CircleShape)
+			.background(colorScheme.background, CircleShape),
+		enabled = enabled
 	) {
-		Icon(icon, contentDescription = contentDescription, tint = MaterialTheme.colorScheme.onBackground)
+		Icon(icon, contentDescription = contentDescription, tint = iconColor)
 	}
 }
 
@@ -83,7 +116,8 @@
 	quantity: Int,
 	formatter: Function1<Int, String>?,
 	onSubtractClicked: () -> Unit,
-	onAddClicked: IncreaseQuantityAction
+	onAddClicked: IncreaseQuantityAction,
+	enabled: Boolean = true
 ) {
 	Row(
 		modifier = (modifier ?: Modifier).width(148.dp),
@@ -93,17 +127,19 @@
 		// Remembered on quantity and callback, so a new action holding the current quantity for
 		// the lower-bound check is built whenever either one changes.
 		val subtract = remember(quantity, onSubtractClicked) { SubtractAction(quantity, onSubtractClicked) }
-		LabeledIconButton(Icons.Filled.Remove, stringResource(StringIds.subtract), subtract)
+		LabeledIconButton(Icons.Filled.Remove, stringResource(StringIds.subtract), enabled, subtract)
 		// With no formatter, the quantity uses the default locale's number format, so 1000 shows
-		// as "1,000" in an English locale.
+		// as "1,000" in an English locale. The alpha fades whatever text color is in effect.
 		Text(
 			(formatter ?: QuantityFormatter(quantity)).invoke(quantity),
-			modifier = Modifier.padding(horizontal = 4.dp),
+			modifier = Modifier
+				.alpha(if (enabled) 1f else DISABLED_ALPHA)
+				.padding(horizontal = 4.dp),
 			style = MaterialTheme.typography.labelLarge
 		)
 		// Rebuilt for the same reasons as the subtract action, so the check against 100 always
 		// sees the quantity now on screen.
 		val add = remember(quantity, onAddClicked) { AddAction(quantity, onAddClicked) }
-		LabeledIconButton(Icons.Filled.Add, stringResource(StringIds.add), add)
+		LabeledIconButton(Icons.Filled.Add, stringResource(StringIds.add), enabled, add)
 	}
 }
